A 401 answer currently ends the session in too many cases. A call made before anyone has logged in, such as a code request, can log the user out although there is no session. A call that was still in flight while the user logged in again can throw out the fresh session, because its refusal concerns the old token. Two refusals that arrive on different threads at the same moment can start the logout twice. The logout should follow only a refusal of the token that is still stored, and should happen exactly once. A call refused for a replaced token should be tried again with the new token.

Right now the interceptor reads the stored login data and adds the `token` header when a token exists. It then proceeds and checks `response.code() == 401 && isLogin`. If both are true, it sets `isLogin` to false and posts `BaseActivity::loginOutTop` to the main looper. The 401 check never looks at what the request actually carried. It does not matter whether a token was attached, or whether that token is still the one in storage. The only memory is a volatile boolean.

That causes three separate problems. First, a request sent while no login data exists goes out without a header. If the backend refuses it with 401, the interceptor still posts `loginOutTop`. Take `sendCode` before login as an example: the login screen gets torn down by a logout for a session that never existed.

Second, the token can change while a call is in flight. Say request A leaves with token T1. The user then logs in again, the stored data now holds T2, and the login screen calls `setIsLogin(true)`. The answer to A now arrives as 401. Under the present lines `isLogin` is true, so it becomes false and the logout is posted. The user is thrown out of a session that is perfectly valid. That refusal was about T1, and T1 no longer matters.

Third, the comment promises that three refused calls lead to one `loginOutTop`. A volatile read followed by a separate write does not deliver that. Two OkHttp threads can both read `isLogin` as true before either writes false, and then both post the logout. Volatile gives visibility but not an atomic check-and-clear.

For the race, I turn `isLogin` into an `AtomicBoolean` and gate the logout on `compareAndSet(true, false)`. Exactly one thread wins, however many 401 answers come back together. `setIsLogin` keeps its signature and just calls `set`, so the login, code, settings and base screens still work unchanged. They all call `setIsLogin(true)`. The field is private, so changing its type affects nobody else. A synchronized block would also work. However, the whole point of the flag is a single lock-free check on a hot path, and the atomic says that directly.

For the token-aware part, the interceptor remembers the token it sent. Reading the login data is factored into a small `currentToken` helper, and building the request with or without the header goes into `withToken`, because the retry needs both of them a second time. Three cases follow. If the answer is not 401, or no token was sent, the response passes through untouched. If the stored token is now a different, non-null value, the first response is closed and the call is sent once more with the new token. If the answer is still 401 after that, `endSession` decides. It posts the logout only when the refused token equals the token stored right now and the atomic flag can be flipped. I considered only suppressing the logout for stale tokens without retrying. But the header comment already promises that a new token applies without a rebuild, and a caller that got 401 for a token nobody holds any more would simply see a failed request for no reason. This is an application interceptor, so calling `chain.proceed` a second time is allowed once the first response is closed.

Some edge cases need care. If the login data has vanished by the time the 401 arrives, the current token is null. There is then nothing to retry with and nothing to end, so the 401 is returned as is. Most likely a logout is already under way in that case. The retry happens at most once. If the retried call is refused and the token has changed yet again, `endSession` sees a mismatch and posts no logout, so the 401 is returned without logging out, and there is no loop. When the retried token is still current and refused, the session really is dead, and the usual single logout follows.

With the new lines the outcomes are as follows. A 401 on a call made with no token yields the 401 and posts nothing, where today `loginOutTop` is posted. A 401 for T1 while T2 is stored sends the call again with T2 and returns that answer. Today the same situation posts a logout and clears the flag. A 401 for the stored T2 with the flag set posts one logout. Three such answers at once still post exactly one, even on separate threads.

Nothing else in the class changes. Each caller that goes through `getInstance` or `getHttp(...).createBaseApi` gets the same client, and `getBaseUrl` is untouched. The only difference a caller notices is the one the task asks for: fewer spurious logouts, and sometimes a success where a stale-token 401 used to come back. I also update the header comment, the class Javadoc and the flag's Javadoc so they describe the narrower trigger and the atomic clearing.

A test against a mock server should pin down three things. A 401 with no stored login data leaves the main looper with no posted logout. When the stored token changes between send and answer, the server sees a second request carrying the new header, and the caller gets its answer. Several concurrent 401 answers for the current token run `loginOutTop` only once until `setIsLogin(true)` resets the flag.

@@ -1,8 +1,9 @@
 /*
  * One Retrofit instance is cached and rebuilt only when the base address changes, and getInstance
  * creates the LiveService API on it. An OkHttp interceptor reads the login data on each call, so a
- * new token applies without a rebuild. After a 401 answer, the interceptor posts the logout to the
- * main thread once.
+ * new token applies without a rebuild. After a 401 answer to the token that is still stored, the
+ * interceptor posts the logout to the main thread once. A call refused for a token that was replaced
+ * meanwhile is sent once more with the new one, and a call made without a token ends no session.
  */
 package com.mellato.yuhuang.network;
 
@@ -22,36 +23,45 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Retrofit over the backend whose address is the base_url setting (the system property
- * "base.url" overrides it). Each request carries the stored token; a 401 answer ends the session.
+ * "base.url" overrides it). Each request carries the stored token; a 401 answer to the token that is
+ * still stored ends the session.
  */
 public class Http {
     private static Http http;
     /**
      * While set, the first refused token ends the session and clears it; the login screen sets it back.
+     * The check and the clearing happen in one step, so calls refused at the same moment on several
+     * OkHttp threads still end the session only once.
      */
-    private static volatile boolean isLogin = true;
+    private static final AtomicBoolean isLogin = new AtomicBoolean(true);
     private final String baseUrl;
     private final Retrofit retrofit;
 
     private Http(String baseUrl) {
         this.baseUrl = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder builder = chain.request().newBuilder();
-            LoginBean.DataBean login = DataUtils.getLoginDatas();
-            if (login != null && login.getToken() != null) {
-                builder.header("token", login.getToken());
+            Request request = chain.request();
+            String sentToken = currentToken();
+            Response response = chain.proceed(withToken(request, sentToken));
+            // A call made without a token has no session to end, for example a code request
+            // before login.
+            if (response.code() != 401 || sentToken == null) {
+                return response;
             }
-            Response response = chain.proceed(builder.build());
-            // The flag keeps a burst of 401 answers from starting the logout more than once; for
-            // example, three refused calls lead to one loginOutTop until setIsLogin(true) is
-            // called.
-            if (response.code() == 401 && isLogin) {
-                isLogin = false;
-                // The interceptor runs on an OkHttp thread, so the logout is posted to the main
-                // looper.
-                new Handler(Looper.getMainLooper()).post(BaseActivity::loginOutTop);
+            String token = currentToken();
+            if (token != null && !token.equals(sentToken)) {
+                // The stored token changed while this call was in flight, so the refusal concerns
+                // the old one; the call is sent once more with the new token.
+                response.close();
+                response = chain.proceed(withToken(request, token));
+                sentToken = token;
+            }
+            if (response.code() == 401) {
+                endSession(sentToken);
             }
             return response;
         }).build();
@@ -63,6 +73,29 @@
 
     public static String getBaseUrl(Context context) {
         return System.getProperty("base.url", context.getString(R.string.base_url));
+    }
+
+    private static String currentToken() {
+        LoginBean.DataBean login = DataUtils.getLoginDatas();
+        return login == null ? null : login.getToken();
+    }
+
+    private static Request withToken(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        if (token != null) {
+            builder.header("token", token);
+        }
+        return builder.build();
+    }
+
+    private static void endSession(String refusedToken) {
+        // Only a refusal of the token that is still stored ends the session, and compareAndSet keeps
+        // a burst of 401 answers from starting the logout more than once; for example, three
+        // refused calls lead to one loginOutTop until setIsLogin(true) is called.
+        if (refusedToken.equals(currentToken()) && isLogin.compareAndSet(true, false)) {
+            // The interceptor runs on an OkHttp thread, so the logout is posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(BaseActivity::loginOutTop);
+        }
     }
 
     public static synchronized Http getHttp(Context context) {
@@ -86,6 +119,6 @@
     }
 
     public static void setIsLogin(boolean login) {
-        isLogin = login;
+        isLogin.set(login);
     }
 }
